The rename page lets the user go on with a new name that another database in its own list already has, or with the very name the database has now. Such a rename has no sensible outcome, and the user should learn that before being asked to confirm it. As the name is typed or a database is picked, Next should stay disabled for a taken name, whatever its letter case. Changing only the letter case of the chosen database's own name should remain possible. A name that cannot be used, whether taken or illegal, should also appear in red.

The check behind Next lives in DBName_keyReleased. Today it asks three things: is the trimmed new name non-empty, is something other than index 0 selected in the combo, and does the name pass isLegalObjectName. If all three hold, Next is enabled. Nothing in it compares the new name with the databases the page already knows about, although the combo right above is filled with exactly those names.

That is the gap. The page reads the names from dmconfig.ini through JdmConfig.getDatabaseNames, offers them as the old name, and then forgets them when judging the new one. A user can pick one database and type the name of another, or retype the name it already has, and the page raises no objection. Whatever does the actual rename probably fails later or leaves a confusing configuration behind, but I would have to check that; either way this page has the information to stop it earlier.

The second half of the need is feedback. The only sign of a bad name today is a disabled Next, which looks the same for an empty field, a missing selection and an illegal name. Adding one more silent reason would make that worse: a user typing a perfectly legal name would see a dead button and have no idea why. So refusing taken names and showing that the name is the problem belong together.

For the feedback I choose colour rather than a message. The texts on this page come from the resource bundle, and a new sentence needs a new key in every translation of it; a hard-coded English sentence would look wrong in any other locale. Turning the text of the NewDB field red needs no translation and no extra room in the layout. It does not say which rule is broken, but it points at the right field, which is the main thing missing now.

For the comparison I keep my own copy of the names in a field, listedNames, taken before the blank entry is inserted at index 0. Reading the entries back from the combo model would also work, but then the loop has to know to skip the blank entry. Calling JdmConfig again on each key release would give fresher data at the price of probably reading the file per keystroke, and it could disagree with what the combo offers. A copy made at the same moment as the combo's list is consistent with what the user sees.

Letter case needs a decision. Names in a configuration file of this kind are probably matched without regard to case, and two databases that differ only in case would be a trap for people even if they were not. So the comparison uses equalsIgnoreCase. There is one exception: if the only match is the database being renamed, and the typed name differs from it in case, the user is tidying up the spelling. That is possible today and collides with nothing else, so it stays possible. Typing exactly the current name is refused, because that rename changes nothing.

Take a list holding sales and archive, with sales selected and "Archive" typed. Under the present lines the trimmed length is 7, the selected index is not 0, and the name is made only of letters, so it should pass isLegalObjectName and Next is enabled. Under the new lines isNameTaken skips sales, finds that archive equals "Archive" when case is ignored, sees that archive is not the old name, and returns true. The name turns red and Next is disabled.

Now keep sales selected and type "SALES". Today that enables Next, and it still does: the listed sales matches without case, but it equals the old name while the typed name does not, so the loop moves on, archive does not match, and the result is false. Typing "sales" itself gets no such pass. The exception requires the typed name to differ from the old one, so it is reported as taken, where today it is accepted.

A blank field needs separate treatment. Next is disabled for it now and stays disabled, but it is unfinished rather than wrong, so isRefusedName answers false before looking at anything else. This also means that clearing a red name puts the field back to its usual colour at once, ready for the next attempt. Trimming happens once, at the top of DBName_keyReleased, so leading or trailing spaces cannot smuggle a taken name past the comparison.

The mark does not depend on a database being selected. With the blank entry chosen, the selected item is two spaces, which is not in listedNames, so any listed name counts as taken. That is right in nearly every case: whichever database is picked next, the name exists already. If the user then picks sales with "SALES" typed, combo_actionPerformed runs the same check again, the exception applies, and the red goes away while Next becomes available. The reverse also works, since switching from sales to archive makes "SALES" a clash.

The usual colour is read from the field itself when the page is built instead of assuming black, so the page keeps whatever the look and feel or CharField sets. The initializer can do this because it follows the declaration of NewDB and runs after it. The red is a constant next to it. Setting the foreground on every run of the check, in both directions, means there is no separate state that could drift from the name.

Some limits remain as they are. The check runs on key release and on combo changes, so text that reaches the field by mouse alone is judged only at the next such event; that is already true for illegal names. The list is also a snapshot from when the page is built, as the combo's content is. Neither gets worse, and changing either is a different job from this one.

Existing callers are not affected in how they use the page. Introduction creates it with the dialog and itself, and that constructor stays. RenameDBDlgTest calls next_Button_actionPerformed with null directly, so I keep the new rule in the check that governs the button and do not put a second refusal in that method. The comments at the top of the class and in combo_actionPerformed describe the check as covering only two conditions or only Next, so both need to say what it now does.

A test should pin down the decision table with a known list: another database's name in the same and in different case is refused, the exact current name is refused, the current name in another case is accepted, and an unused legal name is accepted. It should assert the button state and the foreground together, including the return to the original colour after a refused name is cleared. One more case should change the selected database while the typed name stays put, because that is where the two inputs interact.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page that collects the database to rename, the new name, a user name and a
  * password. Next stays disabled until a real database is picked and the new name is a legal object
- * name; DBName_keyReleased checks both on each key release in the new-name field and on each combo
+ * name that no listed database has already. A new name that cannot be used is shown in red.
+ * DBName_keyReleased checks all this on each key release in the new-name field and on each combo
  * change. Once the user confirms, Next copies the values into the dialog's fields and moves on to
  * a new RenameStatus page.
  */
@@ -26,6 +27,7 @@
 import zenvedex.textField.CharField;
 import zenvedex.textField.CharPasswordField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -67,8 +69,9 @@
     
     public void combo_actionPerformed(ActionEvent e) 
     {
-	  	// DBName_keyReleased does not use its event, so passing null only re-runs the check for
-	  	// enabling Next.
+	  	// DBName_keyReleased does not use its event, so passing null only re-runs the check that
+	  	// enables Next and colours the new name. The result can change with the selection,
+	  	// because the selected database may keep its own name in another letter case.
 	  	DBName_keyReleased(null);
 	  	// Index 0 is the blank entry added in jbInit, so a default user is filled in only when a
 	  	// real database is chosen.
@@ -96,6 +99,20 @@
     private CharField NewDB = new CharField(128, true);
     private CharField UserName = new CharField(128, true);
 	private CharPasswordField Password = new CharPasswordField(16, true);
+    /**
+     * Text colour of the new-name field while the name in it cannot be used.
+     */
+    private static final Color REFUSED_NAME_COLOR = Color.red;
+    /**
+     * The new-name field's own text colour, put back as soon as the name is no longer refused. It
+     * is declared after NewDB, so the field exists when this initializer runs.
+     */
+    private Color usualNameColor = NewDB.getForeground();
+    /**
+     * The database names offered in combo, without the blank entry. jbInit fills it, and
+     * isNameTaken compares the new name with it.
+     */
+    private Vector listedNames = new Vector();
     void jbInit() throws Exception
     {
         DbaButton cancel_Button = new DbaButton(new Dimension(80, 20), true,  res.getString("Cancel"), 'C',
@@ -170,8 +187,10 @@
                            DBName_keyReleased(e);
                     }
                 });
+        Vector dbnames = JdmConfig.getDatabaseNames("dmconfig.ini",true,false);
+        // Copied before the blank entry goes in, so listedNames holds real databases only.
+        listedNames = new Vector(dbnames);
         // A blank entry is put in at index 0, so that index means no database is chosen yet.
-        Vector dbnames = JdmConfig.getDatabaseNames("dmconfig.ini",true,false);
         dbnames.insertElementAt(new String("  "),0);
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dbnames); 
         combo.setModel(comboModel);
@@ -218,14 +237,55 @@
     void DBName_keyReleased(KeyEvent e) 
     {
 		   // Next is enabled only when the trimmed new name is non-empty, a real database is
-		   // selected and the name passes isLegalObjectName.
-		   if( (NewDB.getText().trim().length() <= 0) || (combo.getSelectedIndex()==0))
-		      next_Button.setEnabled(false); 
-		   else if(isLegalObjectName(NewDB.getText().trim()))
-		           next_Button.setEnabled(true);
+		   // selected and the name is not refused.
+		   String newName = NewDB.getText().trim();
+		   boolean refused = isRefusedName(newName);
+		   // The colour does not wait for a database to be selected, only Next does.
+		   if(refused)
+		      NewDB.setForeground(REFUSED_NAME_COLOR);
 		   else
-		           next_Button.setEnabled(false);
-    }
+		      NewDB.setForeground(usualNameColor);
+		   if( (newName.length() <= 0) || (combo.getSelectedIndex()==0))
+		      next_Button.setEnabled(false);
+		   else
+		      next_Button.setEnabled(!refused);
+    }
+
+    /**
+     * Tells whether the trimmed new name is one that cannot be used, either because it is not a
+     * legal object name or because a listed database has it. A blank name is unfinished rather
+     * than wrong, so it is not refused here; DBName_keyReleased keeps Next disabled for it.
+     */
+    boolean isRefusedName( String newName )
+    {
+        if( newName.length() <= 0 )
+            return(false);
+        if( !isLegalObjectName(newName) )
+            return(true);
+        return(isNameTaken(newName, (String) combo.getSelectedItem()));
+    }
+
+    /**
+     * Compares the new name with the listed databases, ignoring letter case. The database being
+     * renamed may change the case of its own name, but may not keep the name exactly as it is.
+     * For example, with "sales" and "archive" listed and "sales" being renamed, "Archive" and
+     * "sales" are taken, while "SALES" is free.
+     */
+    boolean isNameTaken( String newName, String oldName )
+    {
+        for( int i = 0; i < listedNames.size() ; i++ )
+        {
+            String listed = (String) listedNames.elementAt(i);
+            if( !listed.equalsIgnoreCase(newName) )
+                continue;
+            // Only the letter case of the renamed database's own name changes.
+            if( listed.equals(oldName) && !newName.equals(oldName) )
+                continue;
+            return(true);
+        }
+        return(false);
+    }
+
     public void next_Button_actionPerformed(ActionEvent e)
     {
     	// The new name is trimmed, but the user name is stored as typed.
